Every outgoing API request and reward-video setup asks DeviceUtils for the device id, often from several threads at once while the app is starting. Until the id is published, each concurrent caller repeats the SharedPreferences read and the telephony, Wi-Fi and settings lookups. Because the shared field is also written in stages, a racing caller can return a half-finished value such as the MAC placeholder. The MAC normalisation also does more work than it needs to. The first lookup should run once, later calls should be cheap, and the returned id and MAC formats must not change.

getDeviceId is on the request path. The API requester puts it into every JSON body, the server util adds it to every parameter map, and the reward video uses it as the user id. After the first call it returns the static DEVICE_ID right away, so the steady state is cheap. The cost and the risk sit in how that field gets filled.

Today the field is a plain static that is written in stages. First it takes the SharedPreferences value. If that is empty, it takes the IMEI. If that is empty, it takes the MAC. If the MAC is the placeholder "020000000000", it is set back to "". After that it may become an Android ID plus a random suffix or a timestamp plus a random suffix. Nothing synchronises any of this. Suppose two requests start at the same moment on a fresh install. Both see an empty field, and both read preferences from disk. Both do the binder call to TelephonyManager, both enumerate network interfaces or read sysfs, and both may generate an id. The random suffix differs per generation, so the two threads can produce two different ids. One of them goes into a request while the other ends up persisted.

Worse, the field briefly holds values that are never meant to be returned. Suppose thread A has just assigned the MAC placeholder and has not yet cleared it. A thread B entering getDeviceId sees a non-empty "020000000000" and returns it. Or A has stored a null from getImei, and B falls into the slow path again. The fast path is only cheap if it only ever sees finished values. That requires publishing the id once, after it is complete.

My approach is the usual one for a lazily computed, process-wide value. I make DEVICE_ID volatile and keep the fast path as a single volatile read into a local. On a miss, the caller takes a private lock object and checks again. Only the first thread runs the expensive lookup, which I move into a private loadOrCreateDeviceId method. That method works purely on a local variable and returns the finished id. The field is assigned exactly once, with that result. Threads that were waiting on the lock then find the value on their re-check and return it without touching preferences or any system service.

I considered synchronising the whole of getDeviceId instead. It is simpler, but every later call would then acquire a monitor on what is otherwise a read-only path hit by each request. Double-checked locking with a volatile field keeps the common case at one read. The volatile publish guarantees that the string a reader sees is fully constructed. I also considered a holder-class idiom, but the computation needs a Context argument, so a lazy holder does not fit.

The logic inside loadOrCreateDeviceId stays exactly as it is now. It reads "key_deviceid" from preferences and returns it if non-empty. If the channel is disabled, it builds the timestamp-plus-random id. Otherwise it tries the IMEI, then the MAC with the "020000000000" placeholder discarded, then the Android ID plus random, then timestamp plus random. It then persists under the same key and returns. Every branch still ends in a non-empty string, so the value published to the field is always usable by the fast path. A null from SpHelper.get is still treated as empty by TextUtils.isEmpty, as it is today. The stored key and format do not change, so ids already saved on devices keep being returned.

The second part is the MAC path. getMacAddress normalises with macAdress.replaceAll(":", "").toLowerCase(). replaceAll compiles a regular expression on each call just to drop a literal character. I replace that with a small stripColons helper. It looks for the first ':' with indexOf and returns the input itself when there is none. Otherwise it copies the string once, skipping colons. toLowerCase() is still applied to the result with no argument, so the locale behaviour stays the same. The result is identical: every ':' is removed, including stray ones, and nothing else is touched. null and "" still skip normalisation because the TextUtils.isEmpty guard in front of it is unchanged.

getWlanMacFromNetwork currently copies the whole interface enumeration into a List through Collections.list before looking for wlan0. It then formats each byte with String.format("%02X:", b), which builds a Formatter and parses the pattern for every byte, and afterwards trims the trailing colon. I iterate the Enumeration directly, stopping at the first interface whose name matches "wlan0" ignoring case, as now. I write the bytes through a fixed uppercase hex digit table into a StringBuilder sized at three characters per byte. The separator is put before every byte except the first, so there is no trailing colon to delete. Masking with 0xFF gives the same unsigned digits that %02X gives for a negative byte, so the method still returns the 17-character "AA:BB:CC:DD:EE:FF" form. The comments describing that form stay true.

NetworkInterface.getNetworkInterfaces can return null when the system reports no interfaces. Today that makes Collections.list throw a NullPointerException, which the catch prints before the method returns "". I check for null and return "" directly, so the return value is the same without the stack trace. A null hardware address still returns "". An empty byte array leaves the builder empty and returns "", the same as the old loop followed by the length check.

The imports follow from this. Collections and List were only used for the list copy, so they give way to java.util.Enumeration. Locale stays, since getWifiMacAddress still uses it.

Take six bytes 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF from wlan0. The present code produces "AA:BB:CC:DD:EE:FF" through six String.format calls, and getMacAddress turns it into "aabbccddeeff" through a compiled regex. The new code builds "AA:BB:CC:DD:EE:FF" from the table, strips it to "AABBCCDDEEFF" in one pass, and lowercases it to "aabbccddeeff". For the placeholder bytes 0x02 followed by five zeros, both versions produce "020000000000", which getDeviceId still discards before trying the Android ID.

Now the concurrent first call on a device where the IMEI is unavailable and the MAC is the placeholder. Under the present lines, a second thread can observe DEVICE_ID == "020000000000" in the window before it is reset, and return that as the device id. Under the new lines the field stays "" until the finished value, say an Android ID with a four-digit suffix, is stored once. The second thread blocks on the lock, then returns that same value. Both threads and the stored preference agree.

The comment in the Android ID branch says the id stays stable only because of the caching at a fixed point. Since the caching now lives at the end of the new method, I reword it to refer to the caching below, which stays true.

A test should pin several things. Two threads released together on an empty cache must get the same id, and preferences must be written once. A preloaded "key_deviceid" must be returned without calling the IMEI or MAC readers. stripColons must return the same instance for "aabbcc" and "AABBCC" for "AA:BB:CC" before lowercasing. The byte formatter must match String.format("%02X", b) for all 256 byte values, joined with colons. The public getters keep their signatures and results, so no caller needs to change.

@@ -27,8 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -36,48 +35,69 @@
     /**
      * Process-wide cache shared by all callers; "" means it has not been loaded or generated yet.
      */
-    private static String DEVICE_ID = "";
+    private static volatile String DEVICE_ID = "";
+
+    /**
+     * Guards the one-time load or generation of DEVICE_ID so concurrent first callers do not
+     * repeat the preference read and system lookups.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public static String getDeviceId(Context context) {
-
-        if (!TextUtils.isEmpty(DEVICE_ID)) {
-            return DEVICE_ID;
-        }
+        // Fast path: a single volatile read once the id has been published.
+        String cached = DEVICE_ID;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            cached = DEVICE_ID;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+            // The field is written only once, with the finished value, so no caller can observe
+            // an intermediate candidate such as the MAC placeholder.
+            String deviceId = loadOrCreateDeviceId(context);
+            DEVICE_ID = deviceId;
+            return deviceId;
+        }
+    }
+
+    private static String loadOrCreateDeviceId(Context context) {
         // 尝试缓存获取
-        DEVICE_ID = SpHelper.get(context, "key_deviceid", String.class, "");
-        if (!TextUtils.isEmpty(DEVICE_ID)) {
-            return DEVICE_ID;
+        String deviceId = SpHelper.get(context, "key_deviceid", String.class, "");
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
         if (!ChannelHolder.getInstance().enabled) {
             // Current epoch milliseconds followed by NumberUtils.randomInt(1000, 9999); for
             // example millis 123456789 and 4321 give "1234567894321".
-            DEVICE_ID = System.currentTimeMillis() + "" + NumberUtils.randomInt(1000, 9999);
+            deviceId = System.currentTimeMillis() + "" + NumberUtils.randomInt(1000, 9999);
         } else {
             // Fallback order is IMEI, then MAC, then Android ID plus a random suffix, then
             // timestamp plus random.
-            DEVICE_ID = getImei(context);
-            if (TextUtils.isEmpty(DEVICE_ID)) {
-                DEVICE_ID = getMacAddress(context);
+            deviceId = getImei(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = getMacAddress(context);
                 // getMacAddress strips colons and lowercases, so the placeholder
                 // "02:00:00:00:00:00" arrives as "020000000000" and is discarded here.
-                if (DEVICE_ID != null && DEVICE_ID.equals("020000000000")) {
-                    DEVICE_ID = "";
+                if (deviceId != null && deviceId.equals("020000000000")) {
+                    deviceId = "";
                 }
             }
             // TextUtils.isEmpty also covers null, which getImei and the pre-M MAC path can return.
-            if (TextUtils.isEmpty(DEVICE_ID)) {
+            if (TextUtils.isEmpty(deviceId)) {
                 String androidId = getAndroidId(context);
                 if (!TextUtils.isEmpty(androidId)) {
                     // The random suffix differs on every generation; the id stays stable only
-                    // because of the caching at 472.
-                    DEVICE_ID = androidId + NumberUtils.randomInt(1000, 9999);
+                    // because of the caching below.
+                    deviceId = androidId + NumberUtils.randomInt(1000, 9999);
                 } else {
-                    DEVICE_ID = System.currentTimeMillis() + "" + NumberUtils.randomInt(1000, 9999);
+                    deviceId = System.currentTimeMillis() + "" + NumberUtils.randomInt(1000, 9999);
                 }
             }
         }
-        SpHelper.put(context, "key_deviceid", DEVICE_ID);
-        return DEVICE_ID;
+        SpHelper.put(context, "key_deviceid", deviceId);
+        return deviceId;
     }
 
     /**
@@ -136,9 +156,29 @@
         if (!TextUtils.isEmpty(macAdress)) {
             // For example "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff"; null and "" are returned
             // unchanged.
-            macAdress = macAdress.replaceAll(":", "").toLowerCase();
+            macAdress = stripColons(macAdress).toLowerCase();
         }
         return macAdress;
+    }
+
+    /**
+     * Removes every ':' without the regex that String.replaceAll compiles on each call. Returns
+     * the input itself when it holds no colon.
+     */
+    private static String stripColons(String value) {
+        int first = value.indexOf(':');
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -175,6 +215,8 @@
         return address;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Android 7.0+ 通过网络接口获取wlan.MacAddress
      *
@@ -182,8 +224,13 @@
      */
     private static String getWlanMacFromNetwork() {
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when the system reports no interface.
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
                 // Only the interface named wlan0 (case-insensitive) is read; when there is none,
                 // the method falls through to "".
                 if (!nif.getName().equalsIgnoreCase("wlan0"))
@@ -192,16 +239,16 @@
                 if (macBytes == null) {
                     return "";
                 }
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Formatting a byte with %X yields its unsigned value, so (byte)0xAB gives
-                    // "AB:" rather than a negative number.
-                    res1.append(String.format("%02X:", b));
-                }
-                if (res1.length() > 0) {
-                    // Removes the trailing colon left by the loop, so six bytes give the
-                    // 17-character form "AA:BB:CC:DD:EE:FF".
-                    res1.deleteCharAt(res1.length() - 1);
+                // Two uppercase hex digits per byte with ':' between bytes, so six bytes give the
+                // 17-character form "AA:BB:CC:DD:EE:FF". Masking with 0xFF gives the unsigned
+                // value, so (byte)0xAB gives "AB" rather than a negative number.
+                StringBuilder res1 = new StringBuilder(macBytes.length * 3);
+                for (int i = 0; i < macBytes.length; i++) {
+                    if (i > 0) {
+                        res1.append(':');
+                    }
+                    int v = macBytes[i] & 0xFF;
+                    res1.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
                 }
                 return res1.toString();
             }
